Native h264 playback always begins at the very start of the video. If the system destroys and recreates the activity, for example after the process was reclaimed while the user was elsewhere, the video restarts from zero and the user loses their place. There is also no way for a launching screen to ask for playback to begin partway in.

The h264 player should resume at the position it had reached when the activity is recreated. It should also accept an optional "startPosition" extra, in milliseconds, as the initial offset. Callers that pass nothing should see today's behaviour.

The h264 path in onStart builds a ResizableVideoView, attaches the media controller, sets the video URI and requests audio focus. Once the player is ready, onPrepared records the dimensions, sizes the view and calls start on the video view. Nothing in that sequence seeks, so every time the player is prepared, playback begins at zero.

In practice this matters when the activity is recreated rather than merely restarted. A plain stop and start is already handled: onStart compares the parsed address with videoUri and skips loading, so the existing VideoView keeps its position. A recreated instance is different. videoUri starts out null and no state is kept, so onStart rebuilds the player and onPrepared starts it from the beginning. The activity saves nothing about playback, and onCreate ignores savedInstanceState apart from passing it to the superclass.

I want a single pending offset, in milliseconds, that onPrepared applies just before start and then clears. It can be filled from two sources. The first is the saved instance state, read in onCreate under a "video_position" key. The second is an optional "startPosition" int extra, read only on the h264 branch. If the saved value is already set, it wins, because it reflects where the user actually got to, whereas the extra only says where the launching screen wanted playback to begin. Clamping the extra with Math.max to zero keeps a negative value from producing a seek.

I seek through the video view rather than the MediaPlayer handed to onPrepared. The view wraps the player, so it probably keeps its own notion of the current position and the controller state. Going through the view keeps those in step. The existing code already drives playback through this.videoView in the same block, and the seek sits inside that null check next to setVideoSize and start. Clearing the offset right after the seek matters. If the player is ever prepared again, for instance after an error recovery inside the view, it should not jump back to a stale offset.

Saving needs care about timing. onSaveInstanceState may run before the player has been prepared. At that point the view most likely reports 0 from getCurrentPosition. If I stored that 0, I would wipe out an offset that was never applied, for example one just restored from an earlier saved state. So when the reported position is 0 or less, I store the pending offset instead. The state is written only when videoView is not null. The embed, YouTube and external-intent paths have no position of their own to preserve, and they never create a video view. onPause drops audio focus and posts VideoPauseTask, which probably pauses rather than releases the player, so the position should still be readable when state is saved afterwards.

Consider three example inputs. Say the user had watched 42000 ms when the activity state was saved, and the activity is later recreated. Today onPrepared calls start and the video plays from 0. With the change, onCreate restores resumePosition as 42000. The h264 branch sees it is positive and leaves it alone. onPrepared then seeks the view to 42000, resets the offset to 0 and starts. In the second example, a fresh launch passes startPosition 15000: the branch sets the offset to 15000 and playback begins there. In the third, a launch passes -5: Math.max turns it into 0, so no seek happens and playback starts at 0 as now.

The callers that launch this activity today build their intents from flipmag web clients and do not set "startPosition". For them getInt falls back to 0 and nothing changes. The result code, the active-time extra, the usage event fields and the dialog handling are all untouched. The offset is applied only inside onPrepared, which only the h264 path registers.

There are some edge cases. An .m3u8 address on the h264 branch is handed to an external viewer, and the activity finishes. The offset is not passed along, since the external viewer's interface is not something this activity controls. The embed HTML path and the YouTube handoff also ignore the extra, and I say so in the class comment so nobody expects it there. A position saved as exactly 0, meaning the player was prepared but sitting at the start, lets a startPosition extra apply again after recreation. That matches what a fresh launch of the same intent would do. A seek past the end is left to the player, which probably clamps it or completes, and completion already finishes the activity.

The comment at the top of the class describes the four paths. It should mention that h264 playback can start at an offset and resumes after recreation. The new field gets a doc comment in the same style as the others, saying where its value comes from and that it is cleared once used.

A test should cover the following. A Bundle carrying "video_position" set to 42000 leads to a seek to 42000 on prepare, and the field is zero afterwards. With no saved state, an intent extra of 15000 is used. A saved value beats the extra. A negative extra gives no seek. onSaveInstanceState before prepare writes the pending offset rather than 0. Another check is that an activity launched without the extra never calls seekTo.

@@ -2,6 +2,8 @@
  * Plays a video passed in the launching intent, choosing one of four paths in onStart. These are
  * embed HTML in a web view, native h264 playback in a resizable video view with a media
  * controller, a YouTube handoff (app, in-app player activity or browser), or a plain view intent.
+ * h264 playback can begin at the offset given by the optional "startPosition" extra and resumes at
+ * its saved position when the activity is recreated; the other paths ignore both.
  * Loading dialog 10 shows while the video loads and is removed once the player reports a nonzero
  * size. A "viewed" UsageEvent created in onCreate is filled in onStart and submitted in onDestroy.
  * finish returns total active time, including any time reported back by a child activity, as a
@@ -89,6 +91,11 @@
      * activity's own time.
      */
     private long childActiveTime;
+    /**
+     * Playback position in milliseconds that the h264 player seeks to once prepared. It comes from
+     * the saved instance state or the optional "startPosition" extra, and is cleared after use.
+     */
+    private int resumePosition;
 
     // 1 = portrait, 2 = landscape, 3 = square
     static int getScreenOrientation(VideoActivity activity) {
@@ -110,6 +117,10 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the h264 player was when its state was saved.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt("video_position", 0);
+        }
         this.active = true;
     }
 
@@ -158,6 +169,11 @@
         mp.setScreenOnWhilePlaying(true);
         if (this.videoView != null) {
             this.videoView.setVideoSize(this.videoWidth, this.videoHeight);
+            // Seeks before starting so playback begins at the remembered position rather than at 0.
+            if (this.resumePosition > 0) {
+                this.videoView.seekTo(this.resumePosition);
+                this.resumePosition = 0;
+            }
             this.videoView.start();
         }
     }
@@ -276,6 +292,11 @@
                         }
                     } else if ("h264".equals(videoType)) {
                         params.put("video type", "h264");
+                        // An explicit start offset in milliseconds is honoured unless a saved
+                        // position from a recreated activity already applies.
+                        if (this.resumePosition <= 0) {
+                            this.resumePosition = Math.max(0, extras.getInt("startPosition", 0));
+                        }
                         UsageEvent.logEvent("Video Play", params);
 
                         this.showDialog(10);
@@ -436,6 +457,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the h264 path has a position to keep. Before the player is prepared it reports 0,
+        // so a position still waiting to be applied is kept instead.
+        if (this.videoView != null) {
+            int position = this.videoView.getCurrentPosition();
+            if (position <= 0) {
+                position = this.resumePosition;
+            }
+            outState.putInt("video_position", position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
